Scanning a QR code to verify orders gives no feedback when the code is not a verification code. An unrelated code, a code whose verify flag is false, or unparseable text just returns to the list silently. The user should be told the code was not recognised.

When the scanner returns RESULT_OK under request code 101, onActivityResult takes the SCAN_RESULT text. It parses it only if the text contains "verify". It then calls verifyUser when verify is true and the text mentions user_id, or verifyOrder when it mentions order_id. Every other path ends quietly. These paths are: no intent data, empty text, text without "verify", a false or missing verify value, a payload with neither key, or a parse exception that is only printed. From the user's side the scanner closes and nothing happens, which looks like the app ignored the scan.

I track whether a verification request was actually started, and show a toast after the block when none was. A single flag is better than a toast in each silent branch. There are five or six such exits spread over nested ifs and the catch. Putting a toast in each would repeat the same text and could easily miss one. The flag is set only after verifyUser or verifyOrder has been called. If JsonUtils.toJsonObject or a lookup throws first, the flag stays false and the user still gets the message. Results other than RESULT_OK stay ignored, because the new check sits inside the requestCode == 101 branch under the resultCode test. A user who backs out of the scanner therefore sees nothing new. ToastUtil.showToast is already used throughout this fragment, so no new import is needed.

Take the text {"verify":true,"order_id":"15"}. Today it calls verifyOrder("15"), and it still does, with no toast. A web link such as a shop URL does not contain "verify". Today it does nothing; with the flag it shows the "not recognised" toast. The text {"verify":false,"order_id":"15"} now gets the toast as well, instead of being silently dropped. The comment saying parse failures are "only printed" becomes false and has to say that they now also lead to the toast.

A test should pin four cases: valid user and order payloads start their requests without a toast; a non-JSON string and a verify-false payload each produce exactly one toast; and a cancelled scan produces none.

@@ -594,12 +594,16 @@
                 loadOrders(1, orderType);
             } else if (requestCode == 101) {
                 // 核销订单
+                // Set only once a verification request has been started; otherwise the user is
+                // told the scanned code was not recognised.
+                boolean recognized = false;
                 if (data != null) {
                     String content = data.getStringExtra("SCAN_RESULT");
                     AppLogger.debug("扫描结果===" + content);
                     // The raw text must contain "verify" before it is parsed; with verify true,
                     // user_id is tested first, so a payload with both keys calls verifyUser. Parse
-                    // or lookup failures are caught and only printed.
+                    // or lookup failures are caught, printed and reported like any other
+                    // unrecognised code.
                     if (!TextUtils.isEmpty(content) && content.contains("verify")) {
                         try {
                             JSONObject jsonObject = JsonUtils.toJsonObject(content);
@@ -607,14 +611,19 @@
                             if (verify && content.contains("user_id")) {
                                 String userId = jsonObject.getString("user_id");
                                 verifyUser(userId);
+                                recognized = true;
                             } else if (verify && content.contains("order_id")) {
                                 String orderId = jsonObject.getString("order_id");
                                 verifyOrder(orderId);
+                                recognized = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+                }
+                if (!recognized) {
+                    ToastUtil.showToast("未识别的核销码，请扫描订单或用户核销码");
                 }
             }
         }
